A PreviewAsk carries the ask price and the total payout, but it cannot say how much the seller gives up between the two. Each screen has to work that out itself and can show rounding noise. Offer the deducted amount, and its share of the price as a percentage to one decimal, with no percentage when the price is not positive. JSON and parceled data must stay unchanged.

PreviewAsk already requires price and totalPayout in its JSON, so every instance has both numbers. The getters at the end of the class only forward single constructor fields under the names that ProductSummary expects. Nothing there combines two fields, so code that wants to tell a seller what an ask costs has to do the subtraction itself. Plain Double subtraction is a poor fit for money: with a price of 200.0 and a payout of 175.3, it gives a value slightly below 24.7.

I want two read-only properties on the class, totalDeduction and deductionPercentage. The amount could also be built by adding up authenticationFee, processingFee and the other charges, but some of those are optional, and a charge or credit without its own field would be missed. The difference between price and totalPayout covers whatever the payout takes into account. I also leave penaltyPercentage out, because it describes only one possible part of the deduction, and I would have to check whether it is a fraction or a number out of one hundred.

Both calculations go through BigDecimal.valueOf, which starts from the decimal text of the Double. For 200.0 and 175.3, totalDeduction is therefore 24.7. The exact percentage is 12.35, and rounding half up to one decimal gives 12.4. The same calculation in Double arithmetic starts from the slightly low difference and would round to 12.3, so the decimal route changes the figure a seller could see. The cost is two imports from java.math, which is acceptable for values that are read rarely.

A price of 0.0 has no meaningful percentage and would make the division fail, so deductionPercentage is null for any price that is not above zero. totalDeduction still returns the plain difference in that case. If the payout exceeds the price, for example 210.0 against 200.0, the results are -10.0 and -5.0. I keep the sign, because clamping to zero would hide a credit. BigDecimal.valueOf rejects NaN and infinite values, but I do not expect those from a JSON price, so I add no special handling for them.

Neither property has a backing field or a constructor parameter, so Parcelize and the Moshi adapter have nothing new to write or read, and equality is unaffected. SellProductScreen constructs a PreviewAsk directly, and that call keeps compiling because the constructor does not change. The class comment should mention that these values are derived, so that nobody looks for them in the JSON. A test should pin the 200.0 and 175.3 case for both values, equal price and payout giving 0.0, the null percentage at a price of 0.0, and the negative case.

@@ -13,11 +13,15 @@
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.Parcelize
 import app.market.model.ProductSummary
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Parcelize generates the Parcelable code and generateAdapter makes Moshi use
  * PreviewAskJsonAdapter; the four non-null fields (price, totalPayout, authenticationFee,
  * processingFee) must be present in the JSON, while every nullable field may be absent or null.
+ * totalDeduction and deductionPercentage are computed from price and totalPayout on each read,
+ * so they are neither part of the JSON nor parceled.
  */
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -55,4 +59,28 @@
     override val productId: String? get() = transactionKey
     override val paymentMethods: List<PaymentMethodSection>? get() = allowedPaymentMethods
     override val transactionInfo: ProductTransactionInfo? get() = productTransactionInfo
+
+    /**
+     * What the seller gives up on this ask: price minus totalPayout. The subtraction is done in
+     * decimal, so 200.0 and 175.3 give 24.7 without binary rounding noise. The result is
+     * negative when the payout exceeds the price.
+     */
+    val totalDeduction: Double
+        get() = BigDecimal.valueOf(price)
+            .subtract(BigDecimal.valueOf(totalPayout))
+            .toDouble()
+
+    /**
+     * totalDeduction as a percentage of price (12.4 means 12.4 %), rounded half up to one
+     * decimal, or null when price is not positive and a share of it has no meaning.
+     */
+    val deductionPercentage: Double?
+        get() = if (price > 0.0) {
+            BigDecimal.valueOf(totalDeduction)
+                .multiply(BigDecimal(100))
+                .divide(BigDecimal.valueOf(price), 1, RoundingMode.HALF_UP)
+                .toDouble()
+        } else {
+            null
+        }
 }
